Today the only way to clear stored offline routes wipes the rows of every vehicle at once. When one vehicle's route is finished or stale, the other vehicles' routes on the same device are lost too. I want a way to remove only the current vehicle's offline route, leaving other vehicles' rows alone, and to tell the caller whether the removal failed.

Rows in this table are keyed only by `_cab_id`, filled from `PrefUtils.getVehicleno()` when a route is stored. Updating and reading are both scoped to the current vehicle through a `CAB_ID + "=?"` condition. Removal is the exception. `removeOfflineRouteInformation` calls `db.delete` with a null where clause, so it empties the whole table. The class comment says the same: it clears the table for all vehicles. A caller that only wants to drop the current vehicle's route has no way to do so.

I considered giving `removeOfflineRouteInformation` a flag, or changing it to filter by vehicle. Changing it would silently alter what existing callers get, and some may rely on the full wipe, for example at logout. A flag on a void method is also awkward to read at the call site. So I am adding a separate public static method next to it, named `removeCurrentOfflineRoute`, and leaving the existing one as it is. It uses the same where clause and argument form as `updateOfflineRoute`: `OfflineRouteColumn.CAB_ID + "=?"` with `String.valueOf(PrefUtils.getVehicleno())`. Update and delete then pick exactly the same rows. It follows the `status` pattern of store and update, so it returns true normally and false only when the database lookup or the delete throws. It prints the row count with the same "Offline Cab Route-->" prefix.

Unlike `removeOfflineRouteInformation`, the new method does not close the database afterwards. Store and update do not close either. Closing only forces the helper to reopen the connection on the next call. The header comment needs mending so it describes both removal paths, since it currently names only the full wipe.

There are edge cases. Because the table has no key constraint, one vehicle may have several rows after repeated stores, and the new delete removes all of them together, just as update changes all of them. A vehicle with no rows deletes zero rows and still returns true, matching how update reports zero changes. If `getVehicleno()` returns null, `String.valueOf` produces the text "null". Rows stored with a null `_cab_id` are then not matched, which is the same behaviour update already has. A test should store routes under two vehicle numbers, switch to one, and call the new method. The other vehicle's `getOfflineRoute` should still return its text, and the removed vehicle's should return null.

For example, suppose vehicle "TN01" has two rows and "TN02" has one, and the current vehicle is "TN01". Today the only removal deletes all three rows, so switching to "TN02" and calling `getOfflineRoute` gives null. With the new method, two rows are deleted and "TN01" reads back null. Switching to "TN02" still returns its stored route.

@@ -1,9 +1,10 @@
 /*
  * Holds offline route text for each vehicle in a SQLite table keyed only by the vehicle number
  * from PrefUtils. storeOfflineRoute appends a row, updateOfflineRoute rewrites the route in that
- * vehicle's existing rows, getOfflineRoute reads it back, and removeOfflineRouteInformation clears
- * the table for all vehicles. The table has no key constraint, so repeated stores add further rows
- * for the same vehicle, and the update then changes all of them together. Every method needs
+ * vehicle's existing rows, getOfflineRoute reads it back, removeCurrentOfflineRoute deletes only
+ * the current vehicle's rows, and removeOfflineRouteInformation clears the table for all vehicles.
+ * The table has no key constraint, so repeated stores add further rows for the same vehicle, and
+ * the update and the per-vehicle removal then act on all of them together. Every method needs
  * DataHelper.getInstance(Context) to have run first.
  */
 package ntl.rac.driverapp.transaction.database;
@@ -142,4 +143,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * remove the offline route rows of the current vehicle only; other vehicles keep theirs.
+     * False only when the database lookup or the delete throws; a vehicle without rows still
+     * gives true.
+     */
+    public static boolean removeCurrentOfflineRoute() {
+        boolean status = true;
+        try {
+            final SQLiteDatabase db = DataHelper.getInstance().getWritableDatabase();
+
+            int rowsDeleted = db.delete(DataHelper.TABLES.TABLE_OFFLINE_ROUTE,
+                    OfflineRouteColumn.CAB_ID + "=?",
+                    new String[]{String.valueOf(PrefUtils.getVehicleno())});
+            System.out.println("Offline Cab Route-->" + rowsDeleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = false;
+        }
+        return status;
+    }
 }
